Calling showAd too early loses the day's interstitial. If the Audience Network load, or the AdMob fallback after it, is still in flight, showAd reports onExit(false) at once. The screen then moves on, and the ad that finishes loading a moment later is never shown.

When a load is still in progress, showAd should wait for it behind a cancelable spinner. It should show the ad as soon as it arrives. It should report onExit(false) only if every source fails or the user cancels the spinner. When nothing is loading, the current immediate onExit(false) should stay.

Today showAd has three outcomes. It shows the AdMob interstitial if it is loaded. Otherwise it shows the Audience Network ad if it is loaded. In every other case it calls mListener.onExit(false). That last case covers two different situations. In one, no ad will ever come, because the daily check skipped loading or both sources failed. In the other, an ad is simply still on its way. The class never tracks whether a load is in flight, so it cannot tell these apart, and a caller that invokes showAd soon after construction gets false even though an ad may load moments later.

The file already has setProgressDialog, which builds a cancelable spinner dialog and keeps it in progress, but nothing uses it. That is the natural waiting indicator. It does need mCon to be an Activity context to show a dialog, which is probably the case because the class is used as an exit popup.

I track two booleans. mLoading becomes true at the start of secondFullAd and stays true through the fallback, since onError calls admobFullAd synchronously and leaves no gap. It becomes false when either source's onAdLoaded fires, or when AdMob's onAdFailedToLoad fires, because that is the last source. mShowPending is true while showAd is waiting behind the spinner.

I do not infer "loading" from the ad references. I considered using "facebookAd is non-null and not loaded" as that test, but a Facebook ad that has already been shown and dismissed probably reports isAdLoaded as false too. A second showAd would then wait forever. An explicit flag that clears on load avoids this. After one ad has been shown, a later showAd still falls through to onExit(false) as before.

A small helper, endWait, clears mShowPending, dismisses and drops the spinner, and returns whether a show was pending. The load callbacks use it in three places. On a load, if a show was pending, they show that ad right away. On AdMob's final failure, if a show was pending, they call onExit(false). The spinner's cancel listener calls onExit(false) through the same helper. Because the helper returns the old pending state and resets it, each path reports at most once. Cancelling also means a load that lands afterwards is not shown unasked. If a load finishes with nobody waiting, it only clears mLoading, and a later showAd finds the ad loaded exactly as it does today. A second showAd while one is already waiting returns without stacking another dialog. All of this probably runs on the main thread, since both SDKs deliver their callbacks there, so plain fields are enough.

Two comments need mending. The class header says showAd calls onExit(false) immediately when nothing is ready, and the showAd javadoc describes only the two show paths. Both get the waiting case. The cancel listener needs DialogInterface, so that import is part of the work. When the daily check fails, the constructor still returns before secondFullAd, so mLoading stays false and showAd still goes straight to onExit(false).

Two examples. First, showAd is called while the Audience Network ad is still loading. Today that yields onExit(false) right away. With the new lines a spinner appears, Facebook's onAdLoaded shows the ad, and dismissing it yields onExit(true) through the existing dismiss callback. Second, showAd is called during loading, then Facebook errors and AdMob then fails too. Today the result is onExit(false) at the call. Now the spinner stays up through the fallback and goes away when onAdFailedToLoad fires, and onExit(false) follows then.

A test should pin down four things. A pending showAd shows the ad on load. A pending showAd reports false exactly once, whether on total failure or on cancel. A load that completes after a cancel shows nothing. showAd without any load in progress still reports false immediately.

@@ -2,13 +2,16 @@
  * Loads an interstitial at most once a day and reports the outcome through OnExitListener. If the
  * daily flag allows it, the constructor starts an Audience Network load, and an error there falls
  * back to an AdMob interstitial. showAd later shows whichever ad has loaded. Closing either ad
- * records today in FLAG_LAST_AD_BANNER and calls onExit(true). When nothing is ready, showAd calls
- * onExit(false) immediately. The daily flag is the same one PRBannerAd.preLoadExitAd1 checks.
+ * records today in FLAG_LAST_AD_BANNER and calls onExit(true). When an ad is still loading, showAd
+ * puts up a cancelable spinner and shows the ad once it loads, calling onExit(false) if every load
+ * fails or the spinner is cancelled. When nothing is loading, showAd calls onExit(false)
+ * immediately. The daily flag is the same one PRBannerAd.preLoadExitAd1 checks.
  */
 package princ.care.bwidget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -57,6 +60,10 @@
 	}
 	
 	AlertDialog progress = null;
+	// True from the start of a load until an ad loads or the last fallback fails.
+	boolean mLoading = false;
+	// True while showAd waits for mLoading to end behind the spinner.
+	boolean mShowPending = false;
 	/**
 	 * Shows a cancelable spinner dialog built in code with 30px padding, then sizes its window to
 	 * wrap content once it is shown; the dialog is kept in progress so it can be dismissed later.
@@ -135,11 +142,17 @@
 	            public void onAdFailedToLoad(LoadAdError errorCode) {
 	                // Code to be executed when an ad request fails.  
 	            	interstitial = null;
+	            	mLoading = false;
+	            	if(endWait() && mListener != null)
+	            		mListener.onExit(false);
 	            }
 
 	            @Override
 	            public void onAdLoaded() {
 	                // Code to be executed when an ad finishes loading.
+	            	mLoading = false;
+	            	if(endWait() && interstitial != null)
+	            		interstitial.show();
 	            }
 	            
 	            @Override
@@ -171,6 +184,8 @@
 	public void secondFullAd() {
 		// Initializes Audience Network before creating the ad; the listener below handles both the
 		// daily record and the fallback.
+		// mLoading stays true through the AdMob fallback started from onError.
+		mLoading = true;
 		AudienceNetworkAds.initialize(mCon);
 		facebookAd = new com.facebook.ads.InterstitialAd(mCon, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
 		facebookAd.loadAd(facebookAd.buildLoadAdConfig()
@@ -204,6 +219,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                    	mLoading = false;
+                    	if(endWait() && facebookAd != null)
+                    		facebookAd.show();
                     }
 
                     @Override
@@ -219,8 +237,23 @@
 	}
 	
 	/**
+	 * Ends a pending wait: dismisses the spinner and reports whether showAd was waiting.
+	 */
+	boolean endWait() {
+		boolean wasPending = mShowPending;
+		mShowPending = false;
+		if(progress != null) {
+			if(progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+		return wasPending;
+	}
+	
+	/**
 	 * AdMob is checked first, but it exists only after the Audience Network load has failed;
-	 * whichever ad is loaded is shown, and onExit comes later from its close callback.
+	 * whichever ad is loaded is shown, and onExit comes later from its close callback. While a
+	 * load is still running, a spinner is shown and the load callbacks finish the call.
 	 */
 	public void showAd() {
 		if(interstitial != null && interstitial.isLoaded()) {
@@ -229,6 +262,19 @@
 		else if(facebookAd != null && facebookAd.isAdLoaded()) {
 			facebookAd.show();
 		}
+		else if(mLoading) {
+			if(mShowPending)
+				return;
+			mShowPending = true;
+			setProgressDialog();
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(endWait() && mListener != null)
+						mListener.onExit(false);
+				}
+			});
+		}
 		else {
 			if(mListener != null)
         		mListener.onExit(false);
